Centred dialogs can only be shown at two fixed widths today: the screen width minus 30 dp or minus 40 dp. A dialog that needs a different side margin, for example a narrow confirmation box or a near full-width form, has to copy the sizing code from the base class, or work in raw pixels the way one subclass already does. I want the base dialog to let a caller show it centred with any horizontal margin given in dp. The two existing centred variants should keep their current widths. A margin too large for the screen should still give a sensible window size.

The base class has two centred show methods, showDialog and showMiddleDialog, and their bodies are identical except for one literal. Each one swaps a finishing Activity for the service-wide context from TorvaLinService.getContext(), calls show(), reads the window attributes and sets wl.width to ScreenUtil.screenWidth minus Util.dpToPixel(mContext, n), where n is 30 or 40. It then writes the attributes back with window.setAttributes. The margin is hard-coded, so any other width means duplicating this sequence in a subclass. CommonDialog already has its own showMiddleDialog(int pixel), which points to the need and also shows the duplication starting to spread.

I plan to add one public centred-show method that takes the total horizontal margin in dp and holds the shared sequence. showDialog and showMiddleDialog will call it with 30 and 40. The finishing-Activity fallback, the show() call and the setAttributes write then live in one place. The existing comment about which context is used for what moves with them, because it still describes exactly what the shared method does.

I will not name it showMiddleDialog(int) or showDialog(int). CommonDialog already declares showMiddleDialog(int pixel), and that parameter is in pixels. A base overload with the same signature but dp meaning would silently become an override in that subclass, and the two meanings would clash. A distinct name, showCenterDialog, avoids the clash and keeps every existing signature as it is. I also keep dp rather than pixels as the unit, because both existing variants already think in dp and convert through Util.dpToPixel with mContext.

One edge case needs a deliberate choice. WindowManager.LayoutParams treats negative widths as the special values MATCH_PARENT and WRAP_CONTENT. Once the margin is caller-supplied, it is easy to pick one larger than the screen, and then the subtraction yields a negative number that the window manager reads as one of those flags or as nonsense. So when the computed width is not positive, the new method falls back to WRAP_CONTENT. That keeps the dialog at its content size instead of producing an undefined width. A negative margin is treated as zero, because widening the window beyond the screen is never what a caller means. A margin of zero gives exactly ScreenUtil.screenWidth.

To show the values: on a screen where ScreenUtil.screenWidth is 1080 and the density is 3, dpToPixel(mContext, 30) is probably 90. showDialog gives a width of 990 before and after, and showMiddleDialog gives 1080 minus about 120, so 960, both before and after. A caller asking for a 16 dp margin gets about 1080 minus 48, so 1032. A caller asking for 400 dp would subtract about 1200 and reach about minus 120. The new guard turns that into WRAP_CONTENT rather than passing the negative value through.

That guard also applies to the two old variants. This matters only in a degenerate case: if ScreenUtil.screenWidth were still 0 when a dialog is shown, showDialog used to write about minus 90 into wl.width and will now write WRAP_CONTENT. In every normal case the widths are unchanged. The order of the steps is unchanged too: the context check, then show(), then the width, then setAttributes. I keep showBottomDialog untouched, since it sizes itself from the full screen width and pushes its parameters through onWindowAttributesChanged, which is a separate path with its own animation style.

Beyond the three method bodies, the file's header comment has to change. It currently lists exactly three ways to size the window and gives the two fixed margins. It should now describe the caller-chosen margin and say that the two old variants are that call with 30 and 40. CommonDialog's own showMiddleDialog() override probably keeps calling its own logic or super, and either way it still compiles against the unchanged signature. ScanQrCodeDialog only implements initViews and bindListener and is unaffected.

A test should pin down four things. showDialog and showMiddleDialog still produce screenWidth minus the dp conversion of 30 and 40. The new method with an arbitrary margin produces screenWidth minus that conversion. A zero or negative margin produces the full screen width. A margin wider than the screen produces WRAP_CONTENT rather than a negative width. It should also check that a finishing Activity still routes the dp conversion through the service context.

@@ -1,9 +1,10 @@
 /*
  * Gives dialogs a shared layout-then-listeners lifecycle and three ways to size the window once
  * shown. showBottomDialog stretches the window to full screen width and applies the bottom
- * animation style. showDialog and showMiddleDialog narrow it to the screen width minus 30 dp or 40
- * dp. layoutId and mContext are public and are read at show time, so they can be replaced before
- * the first show.
+ * animation style. showCenterDialog narrows it to the screen width minus a caller-chosen margin in
+ * dp, falling back to wrap-content when the margin leaves no room; showDialog and showMiddleDialog
+ * are that call with 30 dp and 40 dp. layoutId and mContext are public and are read at show time,
+ * so they can be replaced before the first show.
  */
 package com.torvalin.service.view;
 
@@ -76,6 +77,20 @@
 	 * 居中
 	 */
 	public void showDialog() {
+		showCenterDialog(30);
+	}
+
+	/**
+	 * 居中
+	 */
+	public void showMiddleDialog() {
+		showCenterDialog(40);
+	}
+
+	/**
+	 * 居中，宽度为屏幕宽度减去 horizontalMarginDp（左右合计）
+	 */
+	public void showCenterDialog(int horizontalMarginDp) {
 		// A finishing Activity is replaced by the service-wide context, which is then used only
 		// for the dp-to-pixel conversion. The dialog's window keeps the context given to the
 		// constructor.
@@ -85,21 +100,11 @@
 		show();
 		Window window = this.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = ScreenUtil.screenWidth - Util.dpToPixel(mContext, 30);
-		window.setAttributes(wl);
-	}
-
-	/**
-	 * 居中
-	 */
-	public void showMiddleDialog() {
-		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-			mContext = TorvaLinService.getContext();
-		}
-		show();
-		Window window = this.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = ScreenUtil.screenWidth - Util.dpToPixel(mContext, 40);
+		int margin = horizontalMarginDp > 0 ? Util.dpToPixel(mContext, horizontalMarginDp) : 0;
+		int width = ScreenUtil.screenWidth - margin;
+		// Negative widths mean MATCH_PARENT or WRAP_CONTENT to the window manager, so a margin
+		// that leaves no room falls back to wrapping the content.
+		wl.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(wl);
 	}
 
